Every tap on a toggle switch in the navigation drawer reports the change to the menu activity and then closes the drawer at once. That suits ordinary navigation rows, but a user who wants to flip several settings switches has to reopen the drawer after each one. The owning activity should be able to choose that switch taps leave the drawer open. Regular rows must keep closing it. The current behaviour should stay the default, so existing screens built with the adapter keep working exactly as they do now.

Right now the adapter builds each row from the item's own layout resource and then picks behaviour by `listItemType`. The default branch, for ordinary entries, and the `ITEM_TOGGLE` branch both attach a click listener. Each listener reports `name` to `activity.onNavigationDrawerItemSelected` when it is non-null. Then, without any condition, it looks up the `DrawerLayout` through `activity.findViewById(R.id.menu_framelayout)` and calls `closeDrawer(Gravity.START)`. Both branches contain the same two close lines. Neither has any way to skip them.

That fits a navigation entry, because picking one usually means leaving the menu. A switch is different. It is a setting, and nothing makes a user leave the drawer after changing one. Because the row is made non-clickable and only the `SwitchCompat` takes taps, the switch is the only way to change the option. Every change therefore costs a close and a reopen.

I want a per-adapter choice that decides whether a switch tap also closes the drawer. It belongs on the adapter because the adapter owns the listeners, and the listeners already reach back to `activity`. I will keep it as a boolean field that starts `true`, plus a public setter and a matching getter. `MenuActivity` builds the adapter with the three-argument constructor. With the field defaulting to `true`, that call keeps today's behaviour without touching the activity. An activity that wants the drawer left open calls the setter once after construction.

I considered adding a constructor parameter instead. That would either break the existing three-argument call or need a second constructor, only to set a flag that is rarely changed. A setter is lighter and can also be flipped later. I also considered putting the choice on each `DrawerMenuItem`, but that type lives elsewhere and its format may be shared. What the task asks for is one rule for all switch rows, so the adapter is the right scope.

Since the close call now depends on a condition in one branch, I will move the lookup and `closeDrawer(Gravity.START)` into a small private helper. The default branch calls it unconditionally. The toggle branch calls it only when the flag is set. The requirement that the activity's layout contains a `DrawerLayout` with `R.id.menu_framelayout` moves with the code into the helper's comment, so it stays documented in one place. The class header currently says both regular rows and toggle switches close the drawer. That stops being true when the option is off, so I will reword it to say switches can leave the drawer open.

Two examples make this concrete. Take a toggle item whose `name` is set. Today, tapping its switch reports that name and the drawer closes. With the new lines and the default left alone, the result is identical. After `setCloseDrawerOnToggle(false)`, the name is still reported but the drawer stays open, and the user can tap the next switch straight away. Now take a toggle item with a null `name`. Today the tap reports nothing but still closes the drawer. With the option off, the tap reports nothing and the drawer stays put, so only the switch's own visual flip happens.

There is one edge case to keep in mind. The adapter sets the switch from `optionOn` on every bind and never writes the new state back. Once the drawer stays open, a redraw would show the stored value again. The activity probably updates the item when it handles `onNavigationDrawerItemSelected`, but that still has to be checked for this to feel right. Title and empty rows are not affected, and regular rows always close the drawer whatever the flag says.

A test should pin down several things. A fresh adapter reports `true` from the getter and closes the drawer on a switch tap. After the setter is called with `false`, a switch tap still calls `onNavigationDrawerItemSelected` with the item's name but leaves the drawer open. A regular row closes the drawer in both settings.

@@ -1,7 +1,8 @@
 /*
  * Backs the navigation drawer's list: each DrawerMenuItem is turned into a row whose layout and
  * behaviour follow its listItemType. Regular rows and toggle switches both report the item's name
- * to the owning MenuActivity through onNavigationDrawerItemSelected and then close the drawer,
+ * to the owning MenuActivity through onNavigationDrawerItemSelected. Regular rows then close the
+ * drawer; toggle switches close it too unless the activity has asked for it to stay open,
  * while title and empty rows take no clicks. The adapter keeps the list it was built with and
  * reads it by position on every bind and click.
  */
@@ -32,6 +33,31 @@
      */
     private static LayoutInflater inflater=null;
     private ArrayList<DrawerMenuItem> drawerMenuItems=null;
+    /**
+     * Whether a tap on a toggle switch also closes the drawer. On by default, so toggle rows
+     * behave like regular rows unless the owning activity turns this off.
+     */
+    private boolean closeDrawerOnToggle=true;
+
+    /**
+     * Chooses whether tapping a toggle switch also closes the drawer. Regular rows always close it.
+     */
+    public void setCloseDrawerOnToggle(boolean closeOnToggle) {
+        closeDrawerOnToggle = closeOnToggle;
+    }
+
+    public boolean isCloseDrawerOnToggle() {
+        return closeDrawerOnToggle;
+    }
+
+    /**
+     * Closes the navigation drawer. The drawer is looked up on the activity each time, so the
+     * activity's layout must contain a DrawerLayout with this id.
+     */
+    private void closeDrawer() {
+        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.menu_framelayout);
+        drawerLayout.closeDrawer(Gravity.START);
+    }
 
     public DrawerItemAdapter(MenuActivity a, int textViewResourceId, ArrayList<DrawerMenuItem> drawerItems) {
         super(a, textViewResourceId, drawerItems);
@@ -84,10 +110,7 @@
                         if(drawerMenuItems.get(position).name!=null)
                             activity.onNavigationDrawerItemSelected(drawerMenuItems.get(position).name);
 
-                        // The drawer is looked up on the activity each time, so the activity's
-                        // layout must contain a DrawerLayout with this id.
-                        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.menu_framelayout);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        closeDrawer();
                     }
                 });
                 break;
@@ -110,8 +133,10 @@
                         if (drawerMenuItems.get(position).name != null)
                             activity.onNavigationDrawerItemSelected(drawerMenuItems.get(position).name);
 
-                        DrawerLayout drawerLayout = (DrawerLayout) activity.findViewById(R.id.menu_framelayout);
-                        drawerLayout.closeDrawer(Gravity.START);
+                        // The drawer stays open here when the activity has asked for it, so several
+                        // switches can be flipped in one visit.
+                        if (closeDrawerOnToggle)
+                            closeDrawer();
                     }
                 });
                 holder.itemText.setText(getContext().getString(drawerMenuItems.get(position).stringId));
